The elastic interpolator lets a caller pick the type, amplitude and period, but the speed at which the wobble dies away is fixed. Raising the amplitude or changing the period does not help someone who wants a panel to settle quickly after a small overshoot, or to swing for longer. Please let whoever builds the interpolator optionally choose that rate as well, for the in, out and in-out curves alike. A rate that is zero or negative should mean the usual one. Interpolators built with the present three values must animate exactly as they do today.

Each elastic curve here is a sine wave multiplied by a power of two, and that power sets how quickly the wave grows or fades. The exponent is written as a literal 10 in the in curve and in the first half of the in-out curve, and as -10 in the out curve and the second half. The constructor stores only type, amplitude and period, so nothing a caller passes reaches that exponent.

The other two settings cannot stand in for it. Amplitude scales the whole wave and also feeds the phase through asin(1 / a), while the branch just above sets the phase to p / 4 and appears to hold small amplitudes at 1, so it probably cannot be used to calm the motion. Period changes how many swings fit into the run, and with them the moment of the first peak. How long the envelope lasts is a separate property and deserves its own value.

Numbers make this concrete. SignNewActivity builds its panel interpolator with OUT, 1f and 0.3f. With amplitude 1 the phase s is 0.075, so at t = 0.15 the sine is at its top and the curve gives 1 + 2^-1.5, about 1.354, an overshoot of some 35 percent. Today that figure is unavoidable for this amplitude and period. With a rate of 20 the same input gives 1 + 2^-3, which is 1.125, and with a rate of 5 it gives about 1.595. At t = 0.3, the following dip, the present result is 0.875, and a rate of 20 brings it to about 0.984.

I want the rate as a fourth constructor argument, with the three-argument constructor kept and delegating to it with 10. A setter would also work, but the class takes all its settings at construction, and a curve whose shape changes halfway through an animation would make the view jump. The existing call keeps compiling, and its results should match to the last bit: multiplying a float by the int 10 already happens in float arithmetic, so a float holding 10 yields the same product.

The curve code works on local a and p, and a can be reassigned there before use. The rate needs no such adjustment per call, so I settle it once in the constructor and let the formulas read the field directly. A zero rate would remove the damping altogether and a negative one would turn the envelope around, so neither makes a usable elastic curve. I treat anything not greater than zero as a request for 10 instead of throwing, and because the test is written as decay > 0, NaN falls back too.

Small positive rates carry a real cost. Just before t = 1 the out formula still holds a remainder of 2^-decay times the sine, and for amplitude 1 and period 0.3 that sine is 0.5. At 10 the remainder is about 0.0005, which nobody sees; at 3 it is 0.0625, which would show as a small snap when the value lands on 1. Rescaling the envelope to hide this would alter the default curve, so I prefer to accept it and say so in the constructor's documentation.

The in-out curve needs a little thought because t is doubled and each half runs a full curve. The rate therefore applies to each half on its own, and the documentation should mention that. The join is safe: at input 0.5 the second half starts with t at 0, the power is 1 whatever the rate, and with amplitude 1 the value is 0.5 as before.

A test should compare the three-argument form with the four-argument form given 10, over a spread of inputs and all three types, expecting exact equality. It should pin 1.125 for OUT at 0.15 with rate 20, and the mirrored -0.125 for IN at 0.85, where the present result is about -0.354. It should also check that rates of 0 and -5 match the default, that the in-out midpoint does not move with the rate, and that inputs 0 and 1 still return exactly 0 and 1.

@@ -9,14 +9,38 @@
 
 public class ElasticInterpolator implements Interpolator {
 
+	/** The decay used when none is given, or when the given one is not positive. */
+	private static final float DEFAULT_DECAY = 10f;
+
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
 
+	/**
+	 * Creates an elastic curve whose oscillation dies away at the default rate of 10.
+	 */
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/**
+	 * Creates an elastic curve whose oscillation dies away at the given rate.
+	 *
+	 * The amplitude changes by a factor of two to the power of decay over a full curve. Larger
+	 * values settle sooner and overshoot less, smaller ones swing for longer. For INOUT the rate
+	 * applies to each half separately.
+	 *
+	 * Progress 0 and 1 still map to exactly 0 and 1, but with a very small decay the oscillation
+	 * has not faded by then, so the value may visibly snap to its endpoint.
+	 *
+	 * @param decay the rate; zero or less selects the default of 10
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = (decay > 0) ? decay : DEFAULT_DECAY;
 	}
 
 	@Override
@@ -41,7 +65,7 @@
 			a = 1;
 			s = p / 4;
 		} else s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		val = (float) -(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+		val = (float) -(a * Math.pow(2, decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
 		return val;
 	}
 
@@ -57,7 +81,7 @@
 			a = 1;
 			s = p / 4;
 		} else s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-		val = (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
+		val = (float) (a * Math.pow(2, -decay * t) * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 
 		return val;
 	}
@@ -77,8 +101,8 @@
 
 		// t is doubled so each half runs a full curve: the first half is the in curve scaled by
 		// 0.5, the second the out curve scaled by 0.5 and lifted to end at 1.
-		if ((t *= 2) < 1) val = (float) (-0.5 * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p)));
-		else val = (float) (a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
+		if ((t *= 2) < 1) val = (float) (-0.5 * (a * Math.pow(2, decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p)));
+		else val = (float) (a * Math.pow(2, -decay * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
 		return val;
 	}
 }
